Confirming a postal-code search during checkout replaces the whole delivery address, so a recipient name the user has already typed disappears when the search result carries none. Number, complement and reference are lost the same way, even when the same street is confirmed again. Keep typed details that the result leaves blank and that still apply, so users need not retype them. Details the result does supply still win.

When the popup confirms an address, the observer on onConfirmButtonClick passes the result straight to populateViews. That makes the result the working address and writes its number, name, reference and complement into the fields. A postal-code lookup probably knows the street and city but not who receives the parcel, so those four values are likely to be blank. The previous working address, which holds what the user typed because the watchers write into it, is dropped without being consulted.

The four details do not deserve the same treatment. A recipient name does not depend on the place, so it should survive any search. A number, complement or reference describes one particular building, and carrying "apto 42" over to a different street would be worse than an empty field. I keep those three only when both the postal code and the street match. The postal code alone is too weak, because a single code can cover many streets. In every case a value supplied by the search result takes precedence, so only blank values are filled.

The merge belongs in the observer rather than inside populateViews. ObserveOnLoadingObserver also calls populateViews with a loaded Address, and that caller should keep getting exactly the address it passes. The merge also has to finish before populateViews runs, since that function swaps the working address first and the old values are then out of reach. I fill the confirmed object in place, because it becomes the mutable working address immediately afterwards anyway. I use isNullOrBlank for all four values, so a lookup result with a missing value is treated like an empty one.

Suppose the user has typed recipient "Ana Maria", number "120" and complement "apto 42", then confirms the same street and postal code with those details blank. Today all three fields end up empty; with the merge they show "Ana Maria", "120" and "apto 42". If the confirmed street is different and its details are blank, "Ana Maria" stays while the number and complement become empty, as they do now. If the result carries number "95", then "95" is shown in both cases.

The match is a plain equality check, so a postal code formatted with a hyphen on one side only counts as a different place. In that case the number, complement and reference are cleared as today, which is the safe direction, but the format the search returns still has to be checked. If the confirmed object already is the working address, the merge assigns each blank value to itself and changes nothing. Tests should pin down the recipient surviving a change of street, the other three surviving only when street and postal code both match, and non-blank result values always winning. One more case should show that a direct populateViews call still replaces everything.

@@ -200,9 +200,9 @@
         }
 
         addressSearchPopupWindow.onConfirmButtonClick.observe(this) {
-            // A confirmed search result becomes the working address, and its number, name,
-            // reference and complement are written back into the fields.
-            populateViews(it)
+            // A confirmed search result becomes the working address. Details it leaves blank are
+            // first filled from what the user typed, then all of them are written to the fields.
+            populateViews(keepTypedDetails(it))
         }
     }
 
@@ -217,6 +217,34 @@
         // Only the number decides whether continue is enabled; the name is handled by the fallback
         // in the continue action.
         activityViewModel.isBtContinueEnabled.postValue(viewModel.numberValid)
+    }
+
+    /**
+     * Fills the blank details of a confirmed search result from the current working address. Must
+     * run before populateViews, which replaces that address.
+     */
+    private fun keepTypedDetails(confirmed: Address): Address {
+        val typed = address
+
+        // The recipient does not depend on the place, so it survives any search.
+        if (confirmed.receiverName.isNullOrBlank()) {
+            confirmed.receiverName = typed.receiverName
+        }
+
+        // The other details describe one building and would be wrong on another street.
+        if (confirmed.postalCode == typed.postalCode && confirmed.street == typed.street) {
+            if (confirmed.number.isNullOrBlank()) {
+                confirmed.number = typed.number
+            }
+            if (confirmed.reference.isNullOrBlank()) {
+                confirmed.reference = typed.reference
+            }
+            if (confirmed.complement.isNullOrBlank()) {
+                confirmed.complement = typed.complement
+            }
+        }
+
+        return confirmed
     }
 
     internal fun populateViews(address: Address) {
